When the preAction or the action fails and the postAction then fails too, GuardedRunLambda throws only the postAction's failure, and the one that started the trouble is lost. The earlier failure should be the one that comes out, with the postAction's failure attached to it as a suppressed exception. This should hold whether or not the postAction suspends, so that the root cause can be diagnosed.

With a failure already in `cause`, the code stores it in `pendingError`, sets `label` to 4 and calls `postAction.run(this)`. If that call throws, the exception leaves `invokeSuspend` at once and `throw cause` is never reached. If the call suspends instead, the resume enters the label 4 branch, where `result.getOrThrow()` throws the postAction's failure before `throw error!!` can run. In both paths the stored failure is dropped without a trace, although keeping it for the rethrow is the whole purpose of `pendingError`.

Suppose the action throws `IllegalStateException("delete failed")` and the postAction throws `IOException("close failed")`. At present the caller receives only the `IOException`, and its suppressed list does not mention the failed delete. With the new behaviour the caller receives the `IllegalStateException`, and its suppressed list contains the `IOException`. The outcome is the same when the postAction suspends and is later resumed with that `IOException`. If the postAction succeeds, the `IllegalStateException` comes out alone, as it does now.

I could keep throwing the postAction's failure and attach the earlier one to it, which is closer to a plain `finally`. However, the error that matters would then still be hidden one level down, and a caller that catches by type would still react to the cleanup problem. Kotlin's own `use` lets the first failure win and suppresses the one from closing, and I follow that convention. The rule is needed on both the direct and the resumed path, so I put it in one small private function, `keepFirstFailure`, to stop the two from drifting apart. On the resumed path I read `result.exceptionOrNull()` instead of calling `getOrThrow()`, because the branch has to inspect the failure before deciding what to throw.

Both failures can be the same object, for instance when the action and the postAction rethrow one shared cancellation exception. A `Throwable` must not suppress itself, so I compare by identity before calling `addSuppressed`. There is also a consequence to accept: if the first failure is a cancellation and the postAction then fails with something else, the cancellation now comes out and the other error is only in its suppressed list. Any caller that relies on catching the postAction's exception in the double-failure case will notice the new order, and whether such a caller exists still has to be checked. The `try` I add covers only the `postAction.run(this)` call, and returning `coroutineScope` from inside it still reports suspension normally.

Tests should pin down the double failure twice: once with a postAction that throws directly, and once with one that suspends and is resumed with an exception. Each should assert the identity of the thrown exception and the contents of its suppressed list. A third case should use one exception instance for both failures and expect it back with nothing suppressed. A fourth should let the postAction succeed after a failed action, and check that the action's failure arrives unchanged.

@@ -36,6 +36,16 @@
         return GuardedRunLambda(host, action, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
+    /**
+     * Picks what to throw when the postAction fails after an earlier failure: the earlier one, with
+     * the postAction's failure attached as suppressed. Both can be the same instance, such as one
+     * shared cancellation exception, and a Throwable must not suppress itself.
+     */
+    private fun keepFirstFailure(first: Throwable, postFailure: Throwable): Throwable {
+        if (postFailure !== first) first.addSuppressed(postFailure)
+        return first
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineScope: Any = COROUTINE_SUSPENDED
         var cause: Throwable? = null
@@ -50,9 +60,12 @@
                 return Unit
             }
             4 -> {
-                val error = pendingError
-                result.getOrThrow()
-                throw error!!
+                // A failed result here is the postAction's own failure; it must not replace the
+                // one that was pending.
+                val error = pendingError!!
+                val postFailure = result.exceptionOrNull()
+                if (postFailure != null) throw keepFirstFailure(error, postFailure)
+                throw error
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -86,7 +99,11 @@
             if (postAction != null) {
                 pendingError = cause
                 label = 4
-                if (postAction.run(this) === coroutineScope) return coroutineScope
+                try {
+                    if (postAction.run(this) === coroutineScope) return coroutineScope
+                } catch (postFailure: Throwable) {
+                    throw keepFirstFailure(cause, postFailure)
+                }
             }
             throw cause
         }
